When a reading is edited, the app looks up the readings just before and just after it to check the new value against its neighbours. The "following" lookup does not return the next reading. It returns the latest reading after this one, up to one day past now. On any meter with several later readings, the upper neighbour is therefore the newest reading, not the adjacent one, and the check is made against the wrong value. Both lookups should return the true adjacent non-deleted reading. They should pick one deterministically when several readings share a timestamp.

getPrevious and getFollowing are the two neighbour lookups for a reading. The add/edit screen probably uses them together: it sets the edited date on the reading, then asks for getPrevious and getFollowing to get the readings on either side. A caller that asks for "previous" and "following" expects the readings directly adjacent in time, one on each side.

getPrevious does this correctly. It selects non-deleted rows of the same meter with reading_date strictly below this one's date, orders by reading_date DESC and takes the first row. That first row is the nearest earlier reading.

getFollowing uses the mirrored filter, reading_date strictly above this one's date and at most one day past now. It then also orders by reading_date DESC and takes the first row. Among the later readings, descending order puts the furthest one first. So the method returns the newest reading in the window, not the one right after this reading. The comment above the query even says it yields "the latest non-deleted reading after this one", which describes exactly the wrong neighbour.

An example with one meter and non-deleted readings dated 100, 200 and 300 (epoch milliseconds), all before now. A reading dated 150 gets 100 from getPrevious. getFollowing filters to 200 and 300, sorts them as 300, 200, and returns 300. With ascending order the same filter gives 200, 300, and the method returns 200, the reading actually adjacent to 150. When there is only one later reading, both orders return it. That is probably why the defect goes unnoticed on meters with short histories.

The core fix is to order ascending in getFollowing. Both methods also share a weakness. When two readings carry the same reading_date, ordering by date alone leaves the choice between them to the database. I add id as a secondary key in the same direction as the date: descending for the previous reading, ascending for the following one. The result is then stable across calls. Readings that share this reading's own timestamp stay excluded from both lookups, because the bounds remain strict. I keep that deliberately, since it is how the reading avoids finding itself once it has been saved.

Both methods currently load every matching row into a list only to look at the first element. For a meter with a long history, getPrevious of a recent reading pulls nearly all of that meter's readings. The find call already takes a limit argument, passed as null today. Passing "1" makes the database return only the neighbour. I move the shared query-and-pick step into one private helper that takes the where clause, the arguments and the order. The two public methods then differ only in their filter and sort direction. With a single helper, the ordering is visible side by side, which is exactly the kind of mismatch that produced this bug. The helper is private, so no caller sees it.

I considered a narrower change that only swaps DESC for ASC in getFollowing. It fixes the example above but keeps the nondeterministic tie and the full-list loads. It also leaves the two nearly identical blocks ready to drift apart again. I also considered dropping the "now plus one day" ceiling. That bound looks intentional, keeping readings dated far in the future out of the comparison, and nothing in the task concerns it, so it stays as it is. The same goes for the "reading_date > 0" guard in getPrevious. Both where clauses and their argument arrays are unchanged.

For callers, the visible difference is that getFollowing now returns the immediately following reading instead of the latest one in the window. The edit screen's upper-bound check is probably what depends on this, and it will now compare against the adjacent value. Both methods still return null when nothing matches, still require meter and readingDate to be set, and still return an entity loaded by find exactly as before. The class header comment says the methods look up readings "around" this one. I make it say they return the nearest readings on each side, and I rewrite the two method comments so that they describe the new order and the tie-break.

A test should create one meter with readings at three distinct dates and query a reading between the first two. It should assert that getFollowing returns the second reading, not the third. It should also check that a reading after the last one gets null from getFollowing, and that a deleted reading between them is skipped. A second case should give two later readings the same date and assert that getFollowing picks the lower id while getPrevious, for a reading after them, picks the higher id.

One detail to verify: the sort clause names the primary key column as id. SQLite matches column names case-insensitively, so this matches Sugar's id column regardless of how it is capitalised in the schema.

@@ -1,8 +1,8 @@
 /*
  * Stores one dated meter value through Sugar ORM, together with its meter, soft-delete and resync
  * flags, the server's id and an optional requested-reading id. Meter queries these rows and uses
- * secondsTo and ReadingDateComparator to measure and order them. getPrevious and getFollowing look
- * up non-deleted readings of the same meter around this one's date. setFieldsFromJson fills a
+ * secondsTo and ReadingDateComparator to measure and order them. getPrevious and getFollowing return
+ * the nearest non-deleted readings of the same meter before and after this one's date. setFieldsFromJson fills a
  * reading from the server's JSON and returns true when that fails.
  */
 package com.briredex.citizen.models;
@@ -153,26 +153,28 @@
 
     public MeterReading getPrevious() {
         // Needs meter and readingDate to be set. Returns the newest non-deleted reading of the
-        // same meter dated strictly earlier than this one.
+        // same meter dated strictly earlier than this one; among readings sharing that date the
+        // one with the highest id wins.
         String[] args = {"" + meter.getId(), "" + readingDate.getTime()};
-        List<MeterReading> previousReadings = find(MeterReading.class, "meter = ? and reading_date > 0 and reading_date < ? and deleted = 0", args, null, "reading_date DESC", null);
-        if (previousReadings.size() > 0) {
-            return previousReadings.get(0);
-        } else {
-            return null;
-        }
+        return findNeighbour("meter = ? and reading_date > 0 and reading_date < ? and deleted = 0", args,
+            "reading_date DESC, id DESC");
     }
 
     public MeterReading getFollowing() {
+        // Needs meter and readingDate to be set. Returns the oldest non-deleted reading of the
+        // same meter dated strictly later than this one, up to one day past now; among readings
+        // sharing that date the one with the lowest id wins.
         String[] args = {"" + meter.getId(), "" + readingDate.getTime(),
             String.valueOf(DateTime.now().plusDays(1).toDate().getTime())};
-        // Descending order makes the first row the latest non-deleted reading after this one, up
-        // to one day past now.
-        List<MeterReading> followingReadings = find(MeterReading.class,
-            "meter = ? and reading_date > ? and reading_date <= ? and deleted = 0", args, null,
-            "reading_date DESC", null);
-        if (followingReadings.size() > 0) {
-            return followingReadings.get(0);
+        return findNeighbour("meter = ? and reading_date > ? and reading_date <= ? and deleted = 0", args,
+            "reading_date ASC, id ASC");
+    }
+
+    private MeterReading findNeighbour(String whereClause, String[] args, String orderBy) {
+        // Only the first row in the given order is the neighbour, so the query is limited to it.
+        List<MeterReading> readings = find(MeterReading.class, whereClause, args, null, orderBy, "1");
+        if (readings.size() > 0) {
+            return readings.get(0);
         } else {
             return null;
         }
